Leads can file requests for their team members, but our tests only check this on the leave screen. On the WFH/travel screen, nothing verifies that a request made for a chosen member reaches that member's calendar. A request booked on the lead's own calendar by mistake would go unnoticed on either screen. Please cover a lead applying WFH and travel for a team member, and check that the lead's own calendar stays untouched on both screens. The WFH/travel calendar should also be shown to highlight leave already applied for that member.

The steps that put a lead in front of a screen with a team member chosen sit inside one test, `leadAppliesLeaveForATeamMemberAndTheCalendarThenShowsIt`. It logs in as 10000, builds `DashboardLeaveApply`, selects an entry in the `nametxt` spinner and waits until `selectedEmployeeId` is "10020". Those steps are tied to that one screen class, so the same situation on `DashboardLeaveApply1` cannot be set up without copying them. That is probably why the WFH/travel screen is only exercised by people applying for themselves.

The gap matters because the two screens are separate classes that each hold their own `selectedEmployeeId`. If the WFH/travel screen sent the logged-in id instead of the chosen one, a test in which both ids are the same person could not tell the difference. Only a run where the lead is 10000 and the chosen member is 10020 separates the two.

The existing lead test has a smaller hole of its own. After applying, it reads 10020's calendar and checks the entries for `d1` and `d2`, but it never looks at 10000's calendar. An app that stored the request for both people would still satisfy the two assertions on `john`. Reading the lead's calendar before the dates are picked and comparing it afterwards closes that hole.

I turn the opening steps of the test into a helper, `startedForTeamMember`, which takes the screen class and returns the screen once 10020 is selected. The spinner line and its comment stay where they are and become the body of the helper. The test itself then starts by calling the helper with `DashboardLeaveApply`. Everything it checks about the dialog and the applied entries remains, and the only addition is the comparison of the lead's calendar.

The helper has to read `selectedEmployeeId` from a screen whose type is only known as an `Activity` type parameter. The French-locale helper already solves this inline, by trying a safe cast to `DashboardLeaveApply` and falling back to `DashboardLeaveApply1`. I move that expression into a small function, `employeeOf`, and let both places call it. The French helper still waits for "10030" exactly as it does now.

The alternative was to write out the login, the selection and the wait again in each new test. That repeats the one delicate part, the wait for the listener, and leaves several copies to keep in step. Running the whole existing leave test against both classes would not work well either, because its steps tap `fullday`, `prelunch` and `checkBox2`, which belong to the leave rows. The WFH/travel rows offer other options, so they need their own sequence after the shared opening.

For that sequence I write `leadAppliesWfhOrTravel`, which takes the spinner position and a list of pairs. Each pair holds a row option and the entry the server is expected to keep. The dates follow from the pairs: the first is 20 days ahead, the second 21, and so on. Two tests call it, one for WFH at position 0 and one for travel at position 1.

The WFH case passes `R.id.wfh` with "Pending Work From Home", the same text that the French WFH test expects for that option. The travel case passes `R.id.pretravel` with "Pending Pre-Lunch Travel" and `R.id.travel` with "Pending Travel". I leave out the other half-day options, because I would have to guess the texts the server records for them. The point here is whose calendar receives the request, and these three options are enough to show it.

Take the WFH case as an example. Suppose 10020's calendar is some map M before the request, and the lead's calendar is some map L. After the request, the helper expects M with one more entry, the date 20 days ahead mapped to "Pending Work From Home", and it expects exactly L for 10000. If the screen wrongly sent "10000", the first comparison would fail, because the new entry is missing from 10020's calendar. With the tests as they stand, that mistake could pass, since the only lead run uses the leave screen.

Comparing whole maps is stricter than looking up single dates, and I do it deliberately for the member too. A lookup confirms that a wanted entry exists but says nothing about extra ones. With `before + ...`, a request that also touched another date, or replaced an existing entry there, would fail. The order of the map entries does not affect equality, so the order in which the server returns its rows is irrelevant. One limit remains: if the date already held the same text, the comparison could not notice a lost request, but a date 20 days ahead is probably free in the stand-in's data.

The spinner position is set before any date is picked, so every row is created under the choice being tested. For WFH this sets position 0, which is probably already selected, and that is harmless. I keep the call unconditional so that both cases run through the same steps. The row clicks then go through `row`, which finds each row by its date, so the order of rows in the list does not matter.

After applying, the helper reopens the calendar and expects the new dates among the highlighted ones. This mirrors what the leave test already checks at its end. Here it also shows that the WFH/travel screen still has the team member selected and not the lead. I use `containsAll` there instead of equality, because the calendar highlights other dates as well, and their exact set for 10020 is already pinned in the leave test.

One more case links the two screens. The lead applies a full day of leave for 10020 on `DashboardLeaveApply`, then opens `DashboardLeaveApply1` for the same member and looks at the calendar before picking anything. The leave date must be highlighted, since a lead filing WFH or travel needs to see that the day is taken. This relies on both screens drawing on the same calendar, which is probably so but still has to be confirmed by running the tests. The helper logs in again for the second screen, which keeps the two openings identical.

The opening comment of the file describes how the tests proceed, so it gains a sentence saying that the tests of a lead applying for a team member choose 10020 in the names spinner first. No new import is needed, because everything used here is Kotlin's standard library or already called in the file. The one point to watch when the tests run is that the WFH/travel screen offers the lead the same names as the leave screen. If it did not, `first` on the spinner entries would throw at once, which is a clear enough failure.

@@ -3,7 +3,8 @@
  * StandIn server with real spinner selection switched on. Each test logs in, opens a screen and
  * waits for its employee names to load. It then picks dates in the calendar dialog and sets each
  * date's row options before tapping apply. Results are checked on the screen and on the server's
- * own LeaveDetails calendar, read back through calendarOf. The French-locale tests switch the
+ * own LeaveDetails calendar, read back through calendarOf. The tests of a lead applying for a team
+ * member choose 10020 in the names spinner first. The French-locale tests switch the
  * default locale around one run and restore it in a finally block.
  */
 package com.quavera.smileservice
@@ -122,6 +123,10 @@
         StandIn.waitUntil { message in StandIn.texts(a) }
     }
 
+    /** The employee that [a] applies for, read from whichever of the two apply screens it is. */
+    private fun employeeOf(a: Activity): String? =
+        (a as? DashboardLeaveApply)?.selectedEmployeeId ?: (a as DashboardLeaveApply1).selectedEmployeeId
+
     private fun <T : Activity> startedWithNames(type: Class<T>): T {
         val a = Robolectric.buildActivity(type).setup().get()
         // A non-null adapter on the names spinner marks that the employee list has loaded.
@@ -159,15 +164,23 @@
             DashboardLeaveApply1::class.java, ApprovedLeaveListView1::class.java).map { it.name }, screensOf(ShowOptions1::class.java))
     }
 
-    @Test
-    fun leadAppliesLeaveForATeamMemberAndTheCalendarThenShowsIt() {
+    /** The screen [type] opened by the lead 10000, with the team member 10020 chosen in the names spinner. */
+    private fun <T : Activity> startedForTeamMember(type: Class<T>): T {
         StandIn.logIn("10000", "ravi@123")
-        val a = startedWithNames(DashboardLeaveApply::class.java)
+        val a = startedWithNames(type)
         val names = a.findViewById<Spinner>(R.id.nametxt)
         // With real spinner selection, picking the entry runs the listener, which sets
         // selectedEmployeeId to 10020.
         names.setSelection((0 until names.count).first { names.getItemAtPosition(it) == "John Dsouza" })
-        StandIn.waitUntil { a.selectedEmployeeId == "10020" }
+        StandIn.waitUntil { employeeOf(a) == "10020" }
+        return a
+    }
+
+    @Test
+    fun leadAppliesLeaveForATeamMemberAndTheCalendarThenShowsIt() {
+        val a = startedForTeamMember(DashboardLeaveApply::class.java)
+        // The lead's own calendar, to compare with after applying.
+        val own = calendarOf("10000")
         val dialog = openCalendar(a)
         val texts = StandIn.texts(dialog.window!!.decorView)
         // The texts are passed as the failure message, so a failure shows everything the dialog
@@ -192,6 +205,8 @@
         val john = calendarOf("10020")
         assertEquals("Pending Full Day Leave - Trip", john[server.format(d1)])
         assertEquals("Approved Pre-Lunch Leave - Trip", john[server.format(d2)])
+        // The leave belongs to the team member alone, so the lead's calendar is as it was.
+        assertEquals(own, calendarOf("10000"))
         // Opened again, the calendar highlights the dates just applied.
         val again = openCalendar(a).findViewById<CalendarPickerView>(R.id.calendarview)
         // Reopening the calendar must highlight the newly applied dates as well.
@@ -249,6 +264,56 @@
         assertTrue(highlighted(again).containsAll(listOf(d1, d2).map { server.format(it) }))
     }
 
+    /**
+     * On the WFH / travel screen, the lead selects the spinner position [choice] and applies for the
+     * team member 10020. Each pair of [applied] is a row option and the entry the server must then
+     * hold; the pairs take consecutive dates, starting 20 days ahead.
+     */
+    private fun leadAppliesWfhOrTravel(choice: Int, vararg applied: Pair<Int, String>) {
+        val a = startedForTeamMember(DashboardLeaveApply1::class.java)
+        val own = calendarOf("10000")
+        val before = calendarOf("10020")
+        // The choice is made before any date is picked, so every row is created under it.
+        a.findViewById<Spinner>(R.id.spinnerselection).setSelection(choice)
+        val dates = applied.indices.map { day(20 + it) }
+        pickDates(a, *dates.toTypedArray())
+        for ((date, option) in dates.zip(applied)) {
+            row(a, date).findViewById<View>(option.first).performClick()
+        }
+        apply(a, "Leave applied successfully")
+
+        val keys = dates.map { server.format(it) }
+        // Whole calendars are compared: the team member gains exactly the applied dates, and the
+        // lead gains none.
+        assertEquals(before + keys.zip(applied.map { it.second }), calendarOf("10020"))
+        assertEquals(own, calendarOf("10000"))
+        // Opened again, the calendar is still the team member's and highlights the new dates.
+        val again = openCalendar(a).findViewById<CalendarPickerView>(R.id.calendarview)
+        assertTrue(highlighted(again).containsAll(keys))
+    }
+
+    @Test
+    fun leadAppliesWfhForATeamMember() = leadAppliesWfhOrTravel(0, R.id.wfh to "Pending Work From Home")
+
+    @Test
+    fun leadAppliesTravelForATeamMember() = leadAppliesWfhOrTravel(1,
+        R.id.pretravel to "Pending Pre-Lunch Travel", R.id.travel to "Pending Travel")
+
+    @Test
+    fun wfhCalendarShowsTheLeaveAppliedForTheChosenTeamMember() {
+        val d = day(20)
+        val leave = startedForTeamMember(DashboardLeaveApply::class.java)
+        pickDates(leave, d)
+        row(leave, d).findViewById<View>(R.id.fullday).performClick()
+        apply(leave, "Leave applied successfully")
+
+        // The other screen, opened for the same team member, must show the day as taken before
+        // any date is picked there.
+        val wfh = startedForTeamMember(DashboardLeaveApply1::class.java)
+        val calendar = openCalendar(wfh).findViewById<CalendarPickerView>(R.id.calendarview)
+        assertTrue(server.format(d) in highlighted(calendar))
+    }
+
     /** On a French device, [type]'s confirmed date is listed and applied as on any other, with the row option [option]. */
     private fun <T : Activity> appliesOnAFrenchDevice(type: Class<T>, option: Int, applied: String) {
         val default = Locale.getDefault()
@@ -258,8 +323,7 @@
         try {
             StandIn.logIn("10030", "meena@123")
             val a = startedWithNames(type)
-            // selectedEmployeeId is read from whichever of the two screen classes was built.
-            StandIn.waitUntil { ((a as? DashboardLeaveApply)?.selectedEmployeeId ?: (a as DashboardLeaveApply1).selectedEmployeeId) == "10030" }
+            StandIn.waitUntil { employeeOf(a) == "10030" }
             val d = day(20)
             pickDates(a, d)
             row(a, d).findViewById<View>(option).performClick()
